Moving a selection to the end or the start of the current view (the atTop and atBottom modes of moveItemsUp and moveItemsDown) also acts on selected tasks that are not in that view. A task hidden by the current filter is dropped among the visible ones, in front of the last visible task or behind the first. A selected task that has already left the list is put back into it, although its database row is gone. Both modes should move only the selected tasks the user can see, as the one-step moves already do, and leave every other task where it is.

The two jump modes work the same way. moveItemsUp with atTop takes the last task of the visible view, records its index in items once as lastIndex, and then removes each selected task and inserts it at lastIndex. moveItemsDown with atBottom records firstIndex from the first visible task, reverses the sorted selection, and removes and reinserts each task at firstIndex. The selection is a clone of the caller's list, sorted after its priorities are refreshed from indexOf.

Reading lastIndex only once is correct as long as every moved task sits at or before lastIndex. Removing such a task shifts lastItem down by one, or removes lastItem itself, so inserting at lastIndex lands just after the visible block. The atBottom mode relies on the mirror condition: every moved task sits at or after firstIndex, so removing it never shifts that index. Nothing in either branch checks that condition. Both loops run over the whole selection.

Two kinds of selected task break that condition. The first is a task that the current filter hides. The one-step branches already skip it with the index == -1 test, and the comment there says such a task stays where it is. The jump branches move it anyway. With items A, B, C, X, where only A, B and C are visible and X is selected, atTop gives lastIndex 2. Removing X leaves A, B, C, and inserting at 2 gives A, B, X, C. So X ends up in front of the last visible task instead of staying put. Mirrored, with X, A, B, C and X selected, atBottom gives firstIndex 1. Removing X and inserting at 1 gives A, X, B, C, which puts the hidden task after the first visible one.

The second kind is worse. A task that has already left items gets -1 from indexOf in the priority refresh, and items.remove(dt) does nothing. items.add then inserts it at lastIndex or firstIndex anyway. The caller's selection can probably hold a task that was removed through remove or removeItems in the meantime. In that case the jump puts the task back into the in-memory list even though its row was already deleted in the background.

The fix is to narrow the selection to the tasks present in the visible list the branch has just fetched, before the remove and insert loop. I want a small private helper that keeps the tasks of one list that also occur in another, in their existing order. The order matters because modifiedCopy is already sorted, and atBottom reverses it afterwards. In the atBottom branch I filter before the reverse, so the reverse still sees the sorted order. In both branches I assign the filtered list back to modifiedCopy. That way the existing loops stay as they are, and modifiedCopy is not read again in these branches before reindex.

I could instead guard each iteration with filteredItems.contains(dt), but the filter would then hide inside two loops. A named step says once what the selection is narrowed to. I could also recompute lastIndex on every pass. That would repair the arithmetic for hidden tasks, but they would still move, and deleted tasks would still come back. The one-step modes already define the intended behaviour, which is that tasks outside the view do not move, so matching them is the consistent choice. I leave the one-step branches untouched, because they already skip invisible tasks.

Edge cases. If none of the selected tasks is visible, the filtered list is empty, the loop does nothing, and reindex runs as before. The early return when the view itself is empty stays as it is. The task held in lastItem in both branches comes from a snapshot taken while the items lock is held, so its index is always valid. The helper tests membership with contains on the visible list, which holds the same task objects as items, so identity or the task's own equality both work. The cost is the selection size times the size of the view. The existing code already runs findVisible and indexOf per task, so this is not a new kind of cost.

The comments above both jump blocks have to change. They should say that only visible tasks move and why the single read of the index is then safe, and they should keep the worked examples, which still hold. The javadocs of moveItemsUp and moveItemsDown currently say every selected task is reinserted. That becomes false, so they should say that tasks outside the view are left alone in both modes.

A test should pin down both failures. First, with items A, B, C, X, only A to C visible and X selected, moveItemsUp with atTop must leave A, B, C, X, where today it gives A, B, X, C. Second, with the same visible set and a selection of A plus a task D that was removed beforehand, atTop must give B, C, A, X with no D in the list, and size must still be 4. The mirrored cases for moveItemsDown with atBottom should hold too, including X, A, B, C with X selected staying unchanged. The existing examples must keep working: A, B, C with A selected still becomes B, C, A, and with C selected at the bottom still becomes C, A, B.

@@ -455,8 +455,9 @@
      * Moves selected tasks toward higher indexes within the visible view. Priorities are first
      * refreshed from current positions so that sorting follows the live order. Without atTop, each
      * task, taken in reversed sort order, swaps places in items with the next visible task unless
-     * that neighbour is also selected. With atTop, every selected task is reinserted at the index
-     * the last visible task held before the loop.
+     * that neighbour is also selected. With atTop, every selected task that is in the view is
+     * reinserted at the index the last visible task held before the loop; selected tasks outside
+     * the view, including tasks no longer in items, are left alone in both modes.
      */
     public static void moveItemsUp(int type, int section, ArrayList modified, boolean atTop)
     {
@@ -522,10 +523,15 @@
 
                 DownloadTask lastItem = (DownloadTask)filteredItems.get(filteredItems.size() - 1);
 
-                // lastIndex is read only once. Example: with items A, B, C all visible and A
-                // selected, lastIndex is 2; removing A gives B, C, and inserting at 2 gives B, C,
-                // A.
+                // Only selected tasks in the view move. Each of them sits at or before lastIndex,
+                // so lastIndex can be read only once: removing a task shifts lastItem down by one
+                // and inserting at lastIndex lands just after it. Example: with items A, B, C all
+                // visible and A selected, lastIndex is 2; removing A gives B, C, and inserting at
+                // 2 gives B, C, A. A hidden task would land before lastItem, and an already
+                // removed one would go back into items.
                 int lastIndex = items.indexOf(lastItem);
+
+                modifiedCopy = keepVisible(modifiedCopy, filteredItems);
 
                 for (DownloadTask dt: (ArrayList<DownloadTask>) modifiedCopy)
                 {
@@ -542,8 +548,9 @@
 
     /**
      * Mirrors moveItemsUp toward lower indexes. Without atBottom, each task swaps with the
-     * previous visible task unless that task is also selected. With atBottom, the selection is
-     * reversed and reinserted at the index the first visible task held.
+     * previous visible task unless that task is also selected. With atBottom, the selected tasks
+     * that are in the view are reversed and reinserted at the index the first visible task held;
+     * as in moveItemsUp, selected tasks outside the view are left alone.
      */
     public static void moveItemsDown(int type, int section, ArrayList modified, boolean atBottom)
     {
@@ -604,10 +611,15 @@
 
                 DownloadTask lastItem = (DownloadTask)filteredItems.get(0);
 
-                // Example: with items A, B, C all visible and C selected, firstIndex is 0;
-                // removing C gives A, B, and inserting at 0 gives C, A, B. Inserting the reversed
-                // selection at one index leaves it in sorted order.
+                // Only selected tasks in the view move. Each sits at or after firstIndex, so
+                // removing one never shifts the index. Example: with items A, B, C all visible
+                // and C selected, firstIndex is 0; removing C gives A, B, and inserting at 0 gives
+                // C, A, B. Inserting the reversed selection at one index leaves it in sorted
+                // order. A hidden task lying before firstIndex would end up after the first
+                // visible task, and an already removed one would go back into items.
                 int firstIndex = items.indexOf(lastItem);
+
+                modifiedCopy = keepVisible(modifiedCopy, filteredItems);
 
                 Collections.reverse(modifiedCopy);
                 
@@ -995,6 +1007,26 @@
     
     
     /**
+     * Keeps the tasks of the first list that also occur in the visible list, in the first list's
+     * order.
+     */
+    private static ArrayList keepVisible(ArrayList tasks, ArrayList visible)
+    {
+        ArrayList result = new ArrayList();
+
+        for (DownloadTask dt: (ArrayList<DownloadTask>) tasks)
+        {
+            if (visible.contains(dt))
+            {
+                result.add(dt);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Sets each task's priority to its index. The lock is re-entrant, so callers that already hold
      * it can call this.
      */
